When the idiom screen sends a player to the no-match result, nothing records why. A genuinely unknown idiom, an idiom list that came back empty and a correct idiom typed with a stray space all look identical from outside. A launch without usable view data fails with no hint whether the data was absent or of the wrong type, and a match abandoned while the tip is showing disappears silently. Please make these outcomes distinguishable from the device log, along with how long the list takes to read. Keep the player's text out of the log, and leave screens and matching rules unchanged.

The decision on this screen comes down to `list.any { it.idiom == text }`. When it is true, the tip appears and `AIIdiom2Activity` follows after a 300 ms delay. When it is false, the code builds an intent for `AIIdiomEndActivity` and puts the number 3 in it. Neither branch leaves any trace, so somebody investigating a wrong verdict has only the final screen to go on.

The false result has at least three causes that deserve different responses. The player may have typed something that is not in the list, which is ordinary use. The list may hold no entries, which means that every answer fails and the asset or its parsing needs attention. Or the text may equal an entry except for whitespace at its ends, because `==` compares the raw contents of the field and nothing trims them first.

Take a list that holds 画蛇添足 and a player who types it with one trailing space. The text has 5 characters, the comparison with the 4-character entry is false, and today the player goes to the no-match screen without a word in the log. Under the new lines the player still goes there, but a warning says that there is no match for 5 characters and that only surrounding whitespace differs from an entry. If the same text meets an empty list, the warning reports 0 entries and gives the empty list as the reason.

I considered trimming the input before the comparison, since that would remove the second cause altogether. However, that changes which answers are accepted, and the request is to explain outcomes, not to alter them. So the trimmed text is used only to choose the reason in the log, and `text` itself still drives the branch. If the warning turns out to be common, it becomes the argument for a separate change to the matching rule.

The order of the reasons matters. An empty list is tested first, because no other explanation makes sense when there is nothing to compare with. The whitespace case comes next, and the plain unknown text is the fallback. The first two are warnings, because they point at something that a maintainer can fix, while the fallback is a debug message, because a wrong answer is normal and should not fill the log with warnings.

The typed text is the player's own input, so I do not write it to the log. Its length, the number of entries and the reason are enough to separate the cases. The cost is that a debug line about an unknown idiom does not say which idiom it was, and I accept that. The blank check also gets a debug line with the length, which tells an empty field, reported as 0 characters, from one that holds only spaces.

Counting entries straight after the list is read would look natural, but I prefer to count on a miss. At that point `list.any` has already walked the list, so counting cannot introduce a failure earlier than the one the click would hit anyway. If `readAssetJson` could ever hand back null, touching the result during inflation would move the crash from the click to the opening of the screen. After the read I therefore log only the elapsed time, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The read is called directly in `onViewInflate`, probably on the main thread, so its duration is worth knowing.

The view data extra has a similar ambiguity. The cast to `AIIdiomViewData` throws both when the extra is absent and when it holds another class. I keep the value in a local variable, log an error if it is not an `AIIdiomViewData`, and then perform the same cast. The error gives either the class name or the word missing, and the cast still throws exactly as before. Falling back to default data would hide the caller's mistake. Both the end screen and the battle view start this activity, so knowing what kind of value arrived helps to narrow down which launch is wrong.

The match branch can also end without opening anything. The coroutine belongs to `lifecycleScope`, so destroying the activity during the delay cancels it and `startActivity` is never reached. I catch `CancellationException` around the delay alone, log the event and rethrow it. The rethrow is essential: if the exception were swallowed, the code would carry on and start `AIIdiom2Activity` from a destroyed activity. The message speaks only of the current check, because a second tap during the delay starts a second coroutine, and the first one may already have opened the next screen.

The extra work on a miss is small. The second pass over the list runs only if trimming actually changes the text, so an unknown idiom without spaces at its ends costs one count and one log call. Whitespace inside the text is not examined: it falls under the plain reason, which stays true, since no entry is equal to the text.

I use `android.util.Log` because it is part of the platform and needs no setup, and I put all messages under one tag so that a single filter shows the whole sequence. The choice of reason and level goes into a small private function, which keeps the click handler readable. That function receives the count and the whitespace result as plain values, so it does not depend on the type of the list.

A test with a captured log should pin down the three miss reasons and their levels, and check that the typed text never appears in any message. It should also confirm that the padded idiom still leads to `AIIdiomEndActivity` with the number 3, that a missing extra still throws after the error is logged, and that destroying the activity during the delay logs the cancellation and starts no further screen. Those last checks matter most, because they show that the diagnostics only observe.

@@ -5,13 +5,17 @@
  * briefly, then opens AIIdiom2Activity with the text. Any other non-blank text opens
  * AIIdiomEndActivity with result code 3. Either way this activity finishes, so pressing back does
  * not return to it.
+ *
+ * Every outcome is logged under LOG_TAG. The typed text itself is never logged, only its length.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -20,6 +24,7 @@
 import com.torrerix.education.data.IdiomList
 import com.torrerix.education.databinding.EducationActivityAiIdiom1Binding
 import com.torrerix.component.util.GlideUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppTextUtil
@@ -34,9 +39,17 @@
     override fun onViewInflate() {
         // The list is read once, when the view is inflated; every click is matched against this
         // same list.
+        val readStart = SystemClock.elapsedRealtime()
         val list = AppTextUtil.readAssetJson(this, StringDecoder.decode(""), IdiomList::class.java)
+        Log.d(LOG_TAG, "idiom list read in ${SystemClock.elapsedRealtime() - readStart} ms")
+        val extra = intent.getSerializableExtra(StringDecoder.decode(""))
+        if (extra !is AIIdiomViewData) {
+            // The cast below fails for an absent extra and for one of another class; the log
+            // tells the two apart.
+            Log.e(LOG_TAG, "view data extra is ${extra?.javaClass?.name ?: "missing"}")
+        }
         // The extra must hold an AIIdiomViewData, or this cast throws.
-        val data = intent.getSerializableExtra(StringDecoder.decode("")) as AIIdiomViewData
+        val data = extra as AIIdiomViewData
         ImageLoader3.with(this).load(data.frontImgUrl).into(binding.img)
         GlideUtils.loadBackground(data.bgImgUrl, binding.root)
         binding.edit.addTextChangedListener(object : TextWatcher {
@@ -73,6 +86,7 @@
             val text = binding.edit.text.toString()
             // Blank or whitespace-only input shows a toast and stays on this screen.
             if (text.isBlank()) {
+                Log.d(LOG_TAG, "blank input of ${text.length} characters, nothing checked")
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@setOnClickListener
             }
@@ -81,8 +95,16 @@
                 // The coroutine runs in the lifecycle scope, so the 300 ms delay does not block
                 // the main thread and is cancelled if the activity is destroyed first.
                 lifecycleScope.launch {
+                    Log.d(LOG_TAG, "match for ${text.length} characters, showing the tip")
                     binding.tip.visibility = View.VISIBLE
-                    delay(300L)
+                    try {
+                        delay(300L)
+                    } catch (e: CancellationException) {
+                        // Rethrown so that the cancellation still ends the coroutine here.
+                        Log.i(LOG_TAG, "cancelled while showing the tip, this check opens nothing")
+                        throw e
+                    }
+                    Log.d(LOG_TAG, "opening AIIdiom2Activity")
                     val intent = Intent(this@AIIdiomActivity, AIIdiom2Activity::class.java)
                     intent.putExtra(StringDecoder.decode(""), text)
                     intent.putExtra(StringDecoder.decode(""), data)
@@ -90,6 +112,13 @@
                     finish()
                 }
             } else {
+                // The trimmed text only explains the miss in the log; it does not affect the result.
+                val trimmed = text.trim()
+                logMiss(
+                    text,
+                    list.count(),
+                    trimmed != text && list.any { it.idiom == trimmed }
+                )
                 var intent = Intent(this@AIIdiomActivity, AIIdiomEndActivity::class.java)
                 // Code 3 selects the branch in AIIdiomEndActivity that shows the no-match title
                 // and text.
@@ -101,5 +130,25 @@
         }
     }
 
+    /**
+     * Logs why the typed text was not found. An empty list and stray whitespace are warnings,
+     * because they hint at a fault; an unknown idiom is ordinary use.
+     */
+    private fun logMiss(text: String, entryCount: Int, trimmedMatches: Boolean) {
+        val reason = when {
+            entryCount == 0 -> "the idiom list is empty"
+            trimmedMatches -> "only surrounding whitespace differs from an entry"
+            else -> "no entry is equal to the text"
+        }
+        val message = "no match for ${text.length} characters among $entryCount entries: $reason"
+        if (entryCount == 0 || trimmedMatches) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
 
+    private companion object {
+        const val LOG_TAG = "AIIdiomActivity"
+    }
 }
